Setting up a means-of-transport child row is split in two. The constructor inflates the layout and reads the transport, but the check box, title, icon and click handling are only sorted out once layout inflation finishes. The row is therefore half-built in between, and its transport and check box look reassignable although they never change. Please simplify this so that a row is completely set up as soon as it has been constructed. Rows from layout files must look and behave as they do today. Rows constructed directly in code become usable too, which callers may notice.

The constructor inflates the row layout into the view, sets the gravity and calls readAttributes, which stores the transport in a field as a side effect. Everything else waits for onFinishInflate: finding the check box, putting the transport's title in the title view, hiding the icon and registering the click handler. The two halves are tied together only by a comment explaining that the attributes have already been read by the time the second half runs.

Nothing in that second half needs to wait. The title, enabled and icon views come from the row's own layout, and the inflate call in the constructor adds them synchronously, so they can be found on the very next statement. onFinishInflate exists for views that depend on children declared inside them in the surrounding layout file, and this row looks up no such children. The split costs an ordering argument that a reader has to check, and two fields that cannot be final.

I want one place for the set-up, so I move the lookups and the click registration into the constructor, straight after the transport is known. The attribute reader then returns its result instead of assigning a field, and I rename it readTransport because that is all it reads. With both assignments in the constructor, transport and checkBox become final, and the compiler guards what the comment used to promise. The listener stays mutable, since the hierarchical parent sets it later and also replaces it with a wrapping one.

The smaller alternative is to keep onFinishInflate and only move the check box lookup. That would make one field safe but leave the title and the click handler in a second phase, so the ordering comment would have to stay. Fetching the check box lazily would be worse, adding a branch to cover a gap that need not exist. Pulling the set-up into a separate init method gains little either, because a final field cannot be assigned from there.

Take a row from a layout file whose attribute resolves to a transport. At present the constructor ends with transport set and checkBox null, and the later callback fills in checkBox, the title and the handler. Afterwards all of that is in place when the constructor returns, and the framework's callback has nothing left to do for this class. The visible result is the same: the transport's title, a hidden icon and a row that reacts to taps.

Now take a row built in code with a context and null attributes. No layout inflation finishes for it, so today checkBox stays null and the first call that touches it fails, while a tap does nothing because no handler was registered. With the set-up in the constructor the same row has its check box and handler at once. The attribute default is still -1, so the transport is probably null there, and the guard around setText moves along unchanged, leaving the title as the layout defines it.

Registering this::onClicked from a constructor lets a reference to the object out early, which deserves a second look. Here it is harmless: the reference is only stored, no tap can arrive before the view is on screen, and by then both final fields are assigned. The order inside the constructor does matter, though, since the lookups have to follow inflate and the title has to follow the transport. The TypedArray is still recycled in the finally block, which also runs when the method returns from inside the try.

The parent calls setCheckedNotify, updateCheckedFromFilter, getValue and the listener accessors, and none of their signatures is touched. A test should inflate a row with a known transport and pin its title, the hidden icon and a tap flipping the check box. A second one should construct a row directly with null attributes, call setCheckedNotify with true and then false, and check that the box follows. That second case is the one that separates the present behaviour from the wanted one.

@@ -25,9 +25,9 @@
 import java.util.List;
 
 public class MeansOfTransportChildSettingItem extends LinearLayout {
-    private MeansOfTransport transport;
+    private final MeansOfTransport transport;
     private OnMeansOfTransportChangedListener listener;
-    private CheckBox checkBox;
+    private final CheckBox checkBox;
 
     public MeansOfTransportChildSettingItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,7 +38,19 @@
 
         inflate(context, R.layout.layout_setting, this);
         setGravity(Gravity.CENTER_VERTICAL);
-        readAttributes(context, attrs, defStyleAttr);
+        transport = readTransport(context, attrs, defStyleAttr);
+
+        // The row's own views exist as soon as inflate returns, so there is no need to wait for
+        // onFinishInflate, which only runs for rows that come from a layout file.
+        checkBox = findViewById(R.id.enabled);
+        TextView titleView = findViewById(R.id.title);
+        if (transport != null) {
+            titleView.setText(transport.getTitle());
+        }
+        AppCompatImageView icon = findViewById(R.id.icon);
+        icon.setVisibility(GONE);
+
+        setOnClickListener(this::onClicked);
     }
 
     /**
@@ -48,13 +60,16 @@
         setCheckedNotify(!checkBox.isChecked(), true);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Returns the transport named by the layout attribute. It may be null, which the constructor,
+     * getValue and updateCheckedFromFilter allow for.
+     */
+    private static MeansOfTransport readTransport(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MeansOfTransportSettingItem, defStyleAttr, 0);
         try {
-            // -1 is used when the attribute is absent; transport may end up null, which getValue
-            // and updateCheckedFromFilter allow for.
+            // -1 is used when the attribute is absent.
             int meanOfTransportId = a.getInt(R.styleable.MeansOfTransportSettingItem_meansOfTransport, -1);
-            transport = MeansOfTransport.get(meanOfTransportId);
+            return MeansOfTransport.get(meanOfTransportId);
         } finally {
             // Recycled in finally so the TypedArray is returned even if the lookup throws.
             a.recycle();
@@ -83,23 +98,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        TextView titleView = findViewById(R.id.title);
-        checkBox = findViewById(R.id.enabled);
-        AppCompatImageView icon = findViewById(R.id.icon);
-
-        // The constructor has already read the attributes by the time inflation finishes, so
-        // transport is known here.
-        if (transport != null) {
-            titleView.setText(transport.getTitle());
-        }
-        icon.setVisibility(GONE);
-
-        setOnClickListener(this::onClicked);
-    }
-
     public OnMeansOfTransportChangedListener getListener() {
         return listener;
     }
